The topic card only touches its live-stream bar when an item has stypeid 18 and one of the statuses 1, 2, 5, 6 or 20. Any other item leaves the bar exactly as the previous bind left it. In a recycling list, an ordinary article can therefore show a play button, "直播中" and a viewer count that belong to a different item. A live item whose status the card does not know behaves the same way. Cards for non-live items, and for live items with an unrecognised status, should show no live bar at all. The known live states should look as they do today.

Today getData binds the title, the image, the collect state and the read marker for every item. The live part sits inside `if (this.item.getStypeid() == 18)`, followed by an if/else-if chain over `getStatus()` for 1, 2, 5, 6 and 20. The chain has no final else, and the stypeid check has no else either. For an item outside those cases, nothing touches `play_Img`, `live_record_duration`, `live_state_linealayout`, `live_person_text`, `template_live_state_or_hot_text` or `template_live_state_or_hot_img`.

That matters because these cards are list rows. The class drops its context in onDetachedFromWindow so that a rebound row can pick up a fresh one in getData, so rebinding a view to a new item is expected. Every visibility and text left by the earlier item then survives. Take a row first bound to a live item with status 1, subCount 230 and followCount 0. It shows the play button, the "直播中" label with the red live icon, and the formatted count from DataTools.getLivePersonNum(230). If that row is rebound to an article with stypeid 1, all of that stays on screen over the article's image. A tap on the stale play button means nothing for that item.

The same happens inside the live path. A stypeid 18 item with, say, status 3 matches none of the branches, so it keeps whatever bar the row last had. It could even be the "未开始" preview bar with a start time from another stream.

What I want is a defined neutral state: no play button, no recording duration, no "直播预告"/"直播回顾" strip, no viewer/time row, and no status text or icon. Non-live items and unknown statuses should get it. The five known statuses should render exactly as they do now.

The obvious approach is to reset everything at the top of the live section and then let the branches set what they need. I prefer to reset only in the two places that need it: a final else on the status chain and an else on the stypeid check. The five branches already set `play_Img`, `live_record_duration`, `live_state_linealayout` and `live_person_text` explicitly on every path, so resetting first would only repeat their work. Resetting in the else branches keeps the known states untouched, and it makes clear that the neutral state is reached only when the card has nothing live to show.

Two views that the neutral state must hide are never hidden by the current branches, so I have to handle them separately. The first is `live_person_linealayout`. It is looked up in loadTemplate154ViewId but never used. It is probably the row that holds `live_person_iv` and `live_person_text`, and hiding it hides the icon along with the text. The second is `template_live_state_or_hot_text`. The branches set its text, colour and size but never its visibility. If the reset hid these two and the branches never made them visible again, a row that once showed a non-live item would stay broken for every later live item. So each known branch has to make them visible again.

I put that in a small helper that sets both views visible and call it first in each of the five branches. The status icon needs no such treatment, because every branch already calls `template_live_state_or_hot_img.setVisibility(View.VISIBLE)`.

Branches 1, 5, 6 and 20 each open with the same six lines. They hide `live_person_text` when `getSubCount()` is negative, and otherwise show it with the formatted count. Since I am already placing the new call at the start of those four branches, I move that block into a second helper. That keeps the four openings identical, with two calls each, instead of six copied lines plus a new one. The behaviour for the count stays exactly the same: a negative subCount hides only the text, and zero or more shows the formatted number.

Status 2 uses the start time rather than the count. It gets only the visibility helper, and its existing `getTime() > 0` check keeps deciding whether the time text appears. Its comment should then say that the row with the time icon is always shown while the time itself is conditional.

The reset helper sets `play_Img`, `live_record_duration`, `live_state_linealayout`, `live_person_linealayout`, `template_live_state_or_hot_text` and `template_live_state_or_hot_img` to GONE. I hide the status text instead of clearing its content, so the branches continue to own the text and the reset never writes any. Its name suggests the view may also have been meant for a hot label on ordinary items. Nothing in this class ever writes one, though, so for a non-live item it can only hold the layout default or stale live text. Hiding it is the honest neutral state.

Both new else branches call the same reset helper, so non-live items and unknown live statuses look identical. That seems right: in both cases the card has no live state it can describe.

After the change, the status 1 row from my example looks the same when first bound. It shows the row, the count, the play button and "直播中", because the helpers only restore visibility and bind the count as before. Rebinding it to the stypeid 1 article now hides the play button, the duration, the strip, the viewer row, the status text and the icon, leaving just title, image, collect and read marker. If that same row is then rebound to a status 2 item with a positive time, the preview branch shows the row and the status text again. It sets "直播预告" and "未开始" as it does today, so the earlier reset leaves no trace.

Nothing outside getData's live section changes. The click handling, the collect flow and the share model are untouched, and getData keeps its signature and early returns. The caller in the member adapter passes a fresh Bundle and the id "-1" to this overload, and it gets the same binding as before. If its items are non-live, it now gets a hidden bar instead of the layout default. The other two getData overloads stay empty.

A test should bind one view several times in a row. First a status 1 live item, then a stypeid other than 18; the play button, the duration, the strip, the viewer row, the status text and the icon should all be GONE. Then a stypeid 18 item with status 3, which should give the same result. Then a status 2 item with a positive time, which should make the row and the status text visible with the time shown. It should also check that a status 20 item with followCount 0 and an ext of "125400" still shows the play button and a duration for 126 seconds after a reset, and that a negative subCount keeps the row visible but the count text hidden.

@@ -199,12 +199,8 @@
 				//显示播放按钮，live_person_text为空则不显示bar为正在直播，有数值为观看人数，直播图标为在线人数图标
 				//bar正在直播，直播图标为直播中全红色图标
 				if (this.item.getStatus() == 1) {
-					if (this.item.getSubCount() < 0) {
-						live_person_text.setVisibility(View.GONE);
-					}else {
-						live_person_text.setVisibility(View.VISIBLE);
-						live_person_text.setText(DataTools.getLivePersonNum(this.item.getSubCount()));//传递直播人数
-					}
+					showLiveBar();
+					bindLivePersonCount();
 					if (this.item.getFollowCount() == 1) {//是否点播使用中
 						play_Img.setVisibility(View.GONE);
 					}else {
@@ -221,8 +217,9 @@
 				}
 				//bar为直播预告：未开始，直播图标为灰色图标
 				else if (this.item.getStatus() == 2) {
-					// Status 2, preview: the start time is shown only when it is positive, and the
-					// play button is always hidden.
+					showLiveBar();
+					// Status 2, preview: the row with the time icon is always shown, but the start
+					// time is shown only when it is positive, and the play button is always hidden.
 					if (this.item.getTime() > 0) {
 						live_person_text.setVisibility(View.VISIBLE);
 						live_person_text.setText(""+DateUtil.getLiveTime(this.item.getTime()));//传递时间
@@ -242,12 +239,8 @@
 				}
 				//bar为收录中
 				else if (this.item.getStatus() == 5) {
-					if (this.item.getSubCount() < 0) {
-						live_person_text.setVisibility(View.GONE);
-					}else {
-						live_person_text.setVisibility(View.VISIBLE);
-						live_person_text.setText(DataTools.getLivePersonNum(this.item.getSubCount()));//传递直播人数
-					}
+					showLiveBar();
+					bindLivePersonCount();
 					play_Img.setVisibility(View.GONE);
 					live_person_iv.setImageResource(R.drawable.live_num_img);//直播人数图标
 					live_state_linealayout.setVisibility(View.GONE);
@@ -259,12 +252,8 @@
 					template_live_state_or_hot_img.setVisibility(View.VISIBLE);
 					template_live_state_or_hot_img.setImageResource(R.drawable.template_live_state_recording);
 				}else if (this.item.getStatus() == 6) {
-					if (this.item.getSubCount() < 0) {
-						live_person_text.setVisibility(View.GONE);
-					}else {
-						live_person_text.setVisibility(View.VISIBLE);
-						live_person_text.setText(DataTools.getLivePersonNum(this.item.getSubCount()));//传递直播人数
-					}
+					showLiveBar();
+					bindLivePersonCount();
 					play_Img.setVisibility(View.GONE);
 					live_person_iv.setImageResource(R.drawable.live_num_img);//直播人数图标
 					live_state_linealayout.setVisibility(View.VISIBLE);
@@ -276,12 +265,8 @@
 					template_live_state_or_hot_img.setVisibility(View.VISIBLE);
 					template_live_state_or_hot_img.setImageResource(R.drawable.template_live_state_review);
 				}else if (this.item.getStatus() == 20) {
-					if (this.item.getSubCount() < 0) {
-						live_person_text.setVisibility(View.GONE);
-					}else {
-						live_person_text.setVisibility(View.VISIBLE);
-						live_person_text.setText(DataTools.getLivePersonNum(this.item.getSubCount()));//传递直播人数
-					}
+					showLiveBar();
+					bindLivePersonCount();
 					if (this.item.getFollowCount() == 1) {//是否点播使用中
 						play_Img.setVisibility(View.GONE);
 						live_record_duration.setVisibility(View.GONE);
@@ -309,8 +294,45 @@
 					template_live_state_or_hot_text.setText("已结束");
 					template_live_state_or_hot_img.setVisibility(View.VISIBLE);
 					template_live_state_or_hot_img.setImageResource(R.drawable.template_live_state_review);
+				}else {
+					//未知直播状态：不显示直播条
+					resetLiveState();
 				}
-			}
+			}else {
+				//非直播内容：不显示直播条
+				resetLiveState();
+			}
+	}
+	/**
+	 * Makes the viewer/time row and the status text visible again; every known live status calls
+	 * this first because resetLiveState may have hidden them on an earlier bind.
+	 */
+	private void showLiveBar() {
+		live_person_linealayout.setVisibility(View.VISIBLE);
+		template_live_state_or_hot_text.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the viewer count from subCount, or hides only the count text when it is negative.
+	 */
+	private void bindLivePersonCount() {
+		if (this.item.getSubCount() < 0) {
+			live_person_text.setVisibility(View.GONE);
+		}else {
+			live_person_text.setVisibility(View.VISIBLE);
+			live_person_text.setText(DataTools.getLivePersonNum(this.item.getSubCount()));//传递直播人数
+		}
+	}
+	/**
+	 * Hides the whole live bar for items that are not live streams or carry a status this card
+	 * does not know, so a rebound row keeps nothing from the item it showed before.
+	 */
+	private void resetLiveState() {
+		play_Img.setVisibility(View.GONE);
+		live_record_duration.setVisibility(View.GONE);
+		live_state_linealayout.setVisibility(View.GONE);
+		live_person_linealayout.setVisibility(View.GONE);
+		template_live_state_or_hot_text.setVisibility(View.GONE);
+		template_live_state_or_hot_img.setVisibility(View.GONE);
 	}
 	/**
 	 * Handles only the collect and share buttons. Clicks are ignored while a feed video is full
